Ad callbacks can act on the wrong view. Every banner or rectangle request builds a new AdView in a shared field, but the callbacks read that field instead of their own view. If loadPromotion runs again, or destroy() is called while a load is still pending, a late result from the old view can put a newer, unloaded banner on screen. It can also mark an unloaded rectangle as ready, start a second fallback chain, or crash on a null rectangle. Results from a replaced or destroyed view should be ignored and should not continue the fallback.

Both requestForBannerAd and requestForAdmobRectangle work the same way. They build a fresh AdView, assign it straight to a shared field (admobBannerAdView or admobRectangleAdView), start the load and attach a listener. The listener never holds on to the view it was attached to. Every callback that uses the view reads the field again when it fires, so it acts on whatever view the field holds at that moment. That only works if one request per ad type is ever in flight and nothing else touches the field. Neither is guaranteed.

The banner's onAdLoaded does `bannerAdView = admobBannerAdView`. Suppose loadPromotion runs a second time, for example from another activity, before the first banner view has finished. The second initialization callback calls requestBannerAd, which builds a new view and overwrites the field. When the first view then loads, its listener takes the new view, which has not loaded, and publishes it as bannerAdView. If a layout is registered, it also calls setAdToLayout, so an empty AdView goes on screen and adLoadListener is told a banner is ready. The comment on bannerAdView says a banner still loading never reaches the screen. Here that promise breaks.

Failures are worse. Take banner ids [A, B, C] and call loadPromotion twice, so that view V1 (for A) and view V2 (for A) are both pending, with V2 in the field. When V1 fails, indexOf gives 0, which is neither -1 nor the last index, so the listener requests B. That builds V3 and overwrites the field again. V2 keeps its own chain going. Two fallback chains now race over one field, and each can publish the other's view. Under the new lines, V1's failure sees that V1 is no longer the field and returns without requesting anything. Only V2's chain continues.

The rectangle has the same problem in two places. Its onAdLoaded sets isRectangleAdLoaded to true, whichever view fired. The request code resets that flag to false before each new load so that showMessageDialogWithAd does not embed an unloaded view. A late load from a replaced view undoes that reset, and the dialog then embeds the newer, empty rectangle and moves the message into the title. Its onAdFailedToLoad calls `admobRectangleAdView.destroy()` on the field. When the view has been replaced, that destroys the newer view, the one still loading. When destroy() has already set the field to null, it throws a NullPointerException. That throw happens inside the listener, and the surrounding try only wraps the setup code, so nothing catches it.

destroy() has a related gap. Its comment says no new load starts afterwards. But it destroys admobBannerAdView and leaves the field pointing at that view, and it clears bannerAdView. If a failure is still delivered for that banner, nothing in the listener stops it from requesting the next id. A late load would set bannerAdView back to a destroyed view.

My fix is to make each listener answer one question: is my view still the current one? Each request keeps its new view in a final local, assigns that local to the field, and uses the local for setup and inside the listener. Every callback first compares its own view with the field by identity. If they differ, the callback comes from a replaced or destroyed request. It returns without touching bannerAdView, isRectangleAdLoaded, adLoadListener or the fallback chain. destroy() also sets admobBannerAdView to null, as it already does for the rectangle field, so any callback for a destroyed banner counts as stale too.

The code suggests another approach: a request generation counter per ad type, captured when each chain starts. It would work, but it needs new fields, and the recursive calls would have to pass the counter along. The field already uniquely identifies the current request, because each attempt builds a new view. Comparing against it needs no new state and also covers destroy() for free, since a null field never matches. I also considered refusing to start a new chain while one is pending. That would change what loadPromotion does when the activity changes, because each request builds its view with the context current at that moment. The newest request should win.

For a stale view I have to decide whether to release it. A replaced view that nothing references should be destroyed, or it leaks. But a stale view may still be on screen. AdView refreshes itself, and a refresh fires onAdLoaded and onAdFailedToLoad again, so the banner currently displayed becomes stale as soon as a newer request starts. For the banner, a stale failure destroys the view only when it is not bannerAdView, which is the view setAdToLayout places and the dialog buttons restore. A stale load never destroys anything, because it changes nothing. For the rectangle, the only place an old loaded view can still live is an open dialog. A stale failure destroys the view only when getParent() is null.

The interstitial chain is different. It holds no view in a field, and a late result there only replaces the ready ad with another or clears it, so I leave it alone. loadInterstitial starting a fresh request when no ad is ready keeps doing what it does today. I also leave the refresh behaviour of the current view unchanged. A failure on the view that is still the field continues the fallback exactly as before, with the same index rule, and the rectangle still destroys its failed current view and clears the field.

Some cases are worth walking through. A single loadPromotion with no destroy() is unchanged, because every callback sees its own view in the field. The listener is attached after loadAd, as before, and the local is the same object the field held, so the comparison passes. After destroy(), a rectangle failure now finds the field null, destroys only its own view (calling destroy twice on an already destroyed view should be harmless), and returns instead of throwing. After destroy(), a late banner load leaves bannerAdView null, so setAdToLayout still places nothing, as the destroy() comment promises. If loadPromotion runs again after destroy(), new views fill the fields and their callbacks behave normally.

Some comments have to change. The destroy() documentation should say that results still arriving for destroyed views are ignored. The two field declarations deserve a short note that their identity decides whether a callback is current. The existing comment about the failed rectangle being released stays true for the current view. The comment saying the flag is set for this view only becomes literally true.

A test should pin down a few things. With two loadPromotion calls in a row and failing banner ids, a failure on the first view must not trigger another request. A load on the first view must leave bannerAdView unset and the layout empty while the second is still loading. After destroy(), a failure on the pending rectangle must not throw and must not start a new rectangle request. A load for a replaced rectangle must leave the dialog using the plain title and message layout. Existing checks, such as setAdToLayout, the listener being told about a load, and the fallback walk with a single loadPromotion, should pass unchanged.

No public signature changes. Callers that call loadPromotion once and then use setAdToLayout, showMessageDialogWithAd and destroy see the same behaviour as today. Only the late, out-of-order callbacks now do nothing.

@@ -71,7 +71,14 @@
     private InterstitialAd admobInterstitial;
 
     private List<String> bannerAdIdList;
+    /**
+     * The banner view of the latest request; a callback whose own view is no longer this one
+     * belongs to a replaced or destroyed request and is ignored.
+     */
     private static AdView admobBannerAdView;
+    /**
+     * The rectangle view of the latest request, with the same rule as admobBannerAdView.
+     */
     private AdView admobRectangleAdView;
     private LinearLayout adLayout;
     /**
@@ -175,23 +182,30 @@
                 return;
             }
             // A fresh AdView is built for each attempt, sized by Utils for the current activity.
-            admobBannerAdView = new AdView(context);
-            admobBannerAdView.setAdSize(Utils.getAdaptiveAdSize(context));
-            admobBannerAdView.setAdUnitId(bannerAdUnitId);
+            // Kept in a local too, so the callbacks can tell whether this view is still the
+            // current request once a newer request or destroy() has replaced the field.
+            final AdView adView = new AdView(context);
+            admobBannerAdView = adView;
+            adView.setAdSize(Utils.getAdaptiveAdSize(context));
+            adView.setAdUnitId(bannerAdUnitId);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            admobBannerAdView.loadAd(adRequest);
-            admobBannerAdView.setAdListener(new AdListener() {
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView != admobBannerAdView) {
+                        AppLog.e(TAG, "Admob ads: Banner onAdLoaded ignored for a replaced view");
+                        return;
+                    }
                     AppLog.e(TAG, "Admob ads: Banner onAdLoaded for index: " + bannerAdIdList.indexOf(bannerAdUnitId));
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoaded(true);
                     }
                     // Only now does the banner become displayable; it goes into the registered
                     // layout right away, or later when setAdToLayout is called.
-                    bannerAdView = admobBannerAdView;
+                    bannerAdView = adView;
                     if (adLayout != null) {
                         setAdToLayout(adLayout, context);
                     }
@@ -200,6 +214,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (adView != admobBannerAdView) {
+                        // A replaced view does not continue the fallback chain; it is released
+                        // unless it is still the banner that setAdToLayout places.
+                        AppLog.e(TAG, "Admob ads: Banner onAdFailedToLoad ignored for a replaced view");
+                        if (adView != bannerAdView) {
+                            adView.destroy();
+                        }
+                        return;
+                    }
                     int index = bannerAdIdList.indexOf(bannerAdUnitId);
                     AppLog.d(TAG, "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                     AppLog.e("Admob ads: ", String.format("onAdFailedToLoad Banner message: (%s), index: (%d)", loadAdError.getMessage(), index));
@@ -227,19 +250,25 @@
                 Log.e(TAG, "requestForAdmobRectangle: Rectangle Ad is disabled");
                 return;
             }
-            admobRectangleAdView = new AdView(context);
+            final AdView adView = new AdView(context);
+            admobRectangleAdView = adView;
             // Reset before loading so that a dialog shown in the meantime does not embed this
             // unloaded view.
             isRectangleAdLoaded = false;
-            admobRectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            admobRectangleAdView.setAdUnitId(rectangleAdUnitId);
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(rectangleAdUnitId);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            admobRectangleAdView.loadAd(adRequest);
-            admobRectangleAdView.setAdListener(new AdListener() {
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView != admobRectangleAdView) {
+                        // A replaced view must not mark a newer, still unloaded view as ready.
+                        AppLog.e(TAG, "Admob ads: Rectangle onAdLoaded ignored for a replaced view");
+                        return;
+                    }
                     Log.e(TAG, "Admob ads: Rectangle onAdLoaded");
                     // Set for this view only: a new request and destroy() clear it.
                     isRectangleAdLoaded = true;
@@ -249,9 +278,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (adView != admobRectangleAdView) {
+                        // A replaced or destroyed view leaves the field and the fallback chain
+                        // alone; it is released unless an open dialog still holds it.
+                        AppLog.e(TAG, "Admob ads: Rectangle onAdFailedToLoad ignored for a replaced view");
+                        if (adView.getParent() == null) {
+                            adView.destroy();
+                        }
+                        return;
+                    }
                     // The failed view is released and the field cleared, so
                     // showMessageDialogWithAd finds no rectangle until a later id loads.
-                    admobRectangleAdView.destroy();
+                    adView.destroy();
                     admobRectangleAdView = null;
                     int index = rectangleIdList.indexOf(rectangleAdUnitId);
                     AppLog.d(TAG, "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
@@ -450,7 +488,8 @@
 
     /**
      * The banner and rectangle views are destroyed, and no new load starts; loadPromotion has to be
-     * called again to get working banners and rectangles.
+     * called again to get working banners and rectangles. Load results still arriving for the
+     * destroyed views are ignored, so they neither show an ad nor move on to the next id.
      */
     public void destroy() {
         // With bannerAdView cleared, setAdToLayout does nothing until a new banner loads.
@@ -460,6 +499,8 @@
         isMainAdShown = false;
         if (admobBannerAdView != null)
             admobBannerAdView.destroy();
+        // Cleared like the rectangle field, so a late callback for the destroyed banner is stale.
+        admobBannerAdView = null;
         if (admobRectangleAdView != null)
             admobRectangleAdView.destroy();
         admobRectangleAdView = null;
